When the app starts after an update, the launch screen still schedules the sync and count alarms, starts the location service and runs the starter task for the old session. Only afterwards does the version check decide to remove that account and exit. On a first install it asks to remove an account even when none exists, which probably ends the app right after its first launch. Startup should check the version before touching the session. A session being closed for a new version should start nothing, and launches without a session should go on normally.

On a fresh creation, onCreate does its startup work in a fixed order. It sets the font and the default exception handler and registers the application context and current activity. If AccountsFacade.getAccount() is not null, it calls AppUtils.setupSyncAlarm and setupCountAlarm and, when LocationService is not running, AppUtils.fireServicesApp. Only after that does it reset "countSync", call validateNewVersion, execute the starter and finish. validateNewVersion returns nothing. The comment above that call says the starter task runs whatever the version check decides.

The check itself stores the installed name and build and calls newVersionLogout in three cases. The first is when the stored appVersion is the default "0". The second is when the name differs. The third is when the name matches but the build does not. newVersionLogout writes both values with apply and then calls Accounts.getInstance().removeUserAccount. Its callback ignores the result and calls AppUtils.finishAndExit.

That order is the weakness. Take an installed version stored as "2.1"/"15", with "2.1"/"16" now installed, and an account present. Today the alarms are scheduled and the location service may be launched, both for an account that is about to go. The starter task is executed against that account. Then the removal starts and, once its callback fires, the app exits. The background work was set up for nothing. The starter probably races the exit, so the user may see a screen flash before the app closes.

The first-run case is also off. With nothing stored, appVersion is "0", so newVersionLogout runs and asks to remove the account even though none has been created. If removeUserAccount still invokes its callback when there is nothing to remove, which is probably how it behaves, the very first launch after installing ends in finishAndExit. The same holds for an update on a device where the user never logged in.

What I want is for the version check to run before any session work and to report its outcome. It should say whether an existing session is now being closed. onCreate can then act on that answer. If a session is closing, it skips the alarms, the location service and the starter and only calls finish. Otherwise it sets up the session services when an account exists, executes the starter and finishes, as today.

I change validateNewVersion to return a boolean that means "an existing session is being closed". I move the account-dependent block out of onCreate into a small private method, startSessionServices, with its original Spanish comments. It keeps the same null check, the same two alarm calls on FieldServiceApplication.getAppContext() and the same isServiceRun test before fireServicesApp. onCreate then reads plainly. It resets the counter, asks the version check, and only when no session is closing starts the services and the starter. finish() still runs on both paths, so the activity still has no layout of its own and always goes away.

I considered keeping validateNewVersion void and checking afterwards whether the account still exists. That does not work. The removal is asynchronous, so right after the call the account may well still be there. The only honest signal is the decision the check itself takes, so it has to be returned.

Inside validateNewVersion I flatten the nested ifs into one condition for "same version". The condition holds when the stored appVersion is not "0", equals versionName, and the stored appBuild equals versionCode. In that case it logs "Misma Version, Mismo Build" as today and returns false. Every other case leads where it led before: the values are stored and the logout is attempted. The "0" test stays first, so a stored name that literally equals "0" still counts as never stored, exactly as the present branches treat it. I keep the String.valueOf on versionCode and the "0" defaults, so the stored format in the "versionApp" preferences does not change.

The package lookup moves into its own try. On NameNotFoundException it prints the stack trace and returns false. That matches today's behaviour, where nothing is stored, no logout happens and the starter still runs. The catch comment gets a note that startup goes on.

newVersionLogout currently mixes storing the version with closing the session. I split it. A storeVersion method keeps the editor code, apply and the existing "newVersionLogout" log line with the version name, so that log output stays as it is. newVersionLogout loses its parameters and gains a guard. If AccountsFacade.getAccount() is null, it logs that there is no session to close and returns false. Otherwise it calls removeUserAccount with the same finishAndExit callback and returns true.

That guard fixes the first-run case. The version is stored, no removal is requested, and startup continues to the starter. The method is private, so changing its signature touches no other class. The places that point at MainActivity only open it through an intent, from a pushed notification or the notification manager, and they keep working the same way.

Two examples show the difference. Stored "2.1"/"15", installed "2.1"/"16", account present. Today alarms, possibly the location service and the starter all run, and then the removal and exit follow. Afterwards only the new pair is stored, the removal starts, and onCreate calls finish without starting anything else. Nothing stored and no account present: today "0" leads to a removal request and probably an exit. Afterwards the pair is stored, newVersionLogout returns false, startSessionServices returns at once because there is no account, and the starter executes.

Some things stay the same. The sync counter is still reset to 0 on every fresh launch, now before the session services rather than after them. Neither step reads it, so the move is harmless. Matching versions behave as before. A recreation with saved state still skips everything, including finish. onResume still registers the current activity. The exception handler is still installed before the other startup calls, which matters because the version check now runs earlier and should still be covered by it.

The header comment at the top of the class describes the old order and the unconditional logout. I rewrite it to state the new order and the skip. The onCreate comment claiming the starter runs whatever the check decides is now false, so I replace it. The example comment in the check also changes: a differing build now closes the session only if one exists.

A test should pin down three cases. With a differing build and an account, the new pair is stored, the removal is requested, and neither the alarms nor the starter run. With nothing stored and no account, the pair is stored, no removal is requested and the starter runs. With an identical pair, the preferences are untouched, no removal is requested, and the services start only when an account exists.

@@ -1,10 +1,12 @@
 /*
  * Performs one-time startup work and finishes immediately, without a layout of its own. On a fresh
- * creation it sets the font and a global exception handler and registers the context. If an
- * account exists, it schedules the sync and count alarms and starts LocationService when that
- * service is not running. It then resets the sync counter, checks the installed version and hands
- * off to MainStarterTask. The version check compares the stored name and build with the installed
- * package; a first run or any difference stores the new values and removes the user account.
+ * creation it sets the font and a global exception handler, registers the context, resets the sync
+ * counter and checks the installed version before anything touches the session. The version check
+ * compares the stored name and build with the installed package; a first run or any difference
+ * stores the new values. When the version changed and an account exists, that account is removed
+ * and the rest of the startup is skipped, because the removal callback ends the app. Otherwise, if
+ * an account exists, it schedules the sync and count alarms and starts LocationService when that
+ * service is not running, and then hands off to MainStarterTask.
  */
 package co.com.dordavel.aflsnew.onsite_981.ui.activity;
 
@@ -51,27 +53,46 @@
             Thread.setDefaultUncaughtExceptionHandler(new TopExceptionHandler());
             FieldServiceApplication.setContext(this.getApplicationContext());
             FieldServiceApplication.setCurrentActivity(this);
-            if (!ObjectUtils.isNull(AccountsFacade.getAccount()))
-            {
-                AppUtils.setupSyncAlarm(FieldServiceApplication.getAppContext());
-                AppUtils.setupCountAlarm(FieldServiceApplication.getAppContext());
-                //Si el servicio de localizacion no esta corriendo...
-                if (!AppUtils.isServiceRun(LocationService.class))
-                    //lanzar el servicio.
-                    AppUtils.fireServicesApp(this);
-            }
+
             // The sync counter is reset to 0 on every fresh launch.
             SharedPreferencesEditor.putInt("countSync",0);
 
-            // The starter task runs whatever the version check decides.
-            this.validateNewVersion();
-            starter.execute(this);
+            // The version is checked before any session work, so a session that is being closed
+            // for a new version neither schedules alarms nor starts the location service, and the
+            // starter task is not launched while the app is about to exit.
+            boolean sessionClosing = this.validateNewVersion();
+            if (!sessionClosing) {
+                this.startSessionServices();
+                starter.execute(this);
+            }
             finish();
 
         }
     }
 
-    private void validateNewVersion() {
+    /**
+     * Schedules the sync and count alarms and starts LocationService when it is not running,
+     * only when an account exists.
+     */
+    private void startSessionServices() {
+        if (ObjectUtils.isNull(AccountsFacade.getAccount()))
+            return;
+
+        AppUtils.setupSyncAlarm(FieldServiceApplication.getAppContext());
+        AppUtils.setupCountAlarm(FieldServiceApplication.getAppContext());
+        //Si el servicio de localizacion no esta corriendo...
+        if (!AppUtils.isServiceRun(LocationService.class))
+            //lanzar el servicio.
+            AppUtils.fireServicesApp(this);
+    }
+
+    /**
+     * Compares the installed version with the stored one. A first run or any difference stores
+     * the installed values and closes the session if there is one.
+     *
+     * @return true when an existing session is being closed, so the rest of the startup must not run.
+     */
+    private boolean validateNewVersion() {
 
         PackageInfo pInfo;
         String versionName;
@@ -81,44 +102,38 @@
 
         try {
             pInfo = FieldServiceApplication.getAppContext().getPackageManager().getPackageInfo(getPackageName(), 0);
-            SharedPreferences preferencia = this.getSharedPreferences("versionApp", Context.MODE_PRIVATE);
-            // The default "0" marks a version that was never stored.
-            appVersion = preferencia.getString("appVersion", "0");
-            appBuild = preferencia.getString("appBuild", "0");
-            versionName = pInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // If the package lookup fails, nothing is stored, no logout happens and the startup goes on.
+            e.printStackTrace();
+            return false;
+        }
 
-            // The numeric build is turned into a String so it compares with the stored string.
-            versionCode = String.valueOf(pInfo.versionCode);
+        SharedPreferences preferencia = this.getSharedPreferences("versionApp", Context.MODE_PRIVATE);
+        // The default "0" marks a version that was never stored.
+        appVersion = preferencia.getString("appVersion", "0");
+        appBuild = preferencia.getString("appBuild", "0");
+        versionName = pInfo.versionName;
 
-            // Example: stored "2.1"/"15" against installed "2.1"/"16" differs in build and logs
-            // out. Identical pairs only log.
-            if(appVersion.equals("0")){
-                //Sin version guardada: se guarda la actual y se cierra la sesion.
-                this.newVersionLogout(versionName, versionCode);
-            }
-            else{
-                if(appVersion.equals(versionName)){
-                    if(appBuild.equals(versionCode)){
-                        Log.d("Version", "Misma Version, Mismo Build");
-                    }
-                    else{
-                        this.newVersionLogout(versionName, versionCode);
-                    }
+        // The numeric build is turned into a String so it compares with the stored string.
+        versionCode = String.valueOf(pInfo.versionCode);
 
-                }
-                else{
-                    this.newVersionLogout(versionName, versionCode);
-                }
-            }
+        // Example: stored "2.1"/"15" against installed "2.1"/"16" differs in build, so the new pair
+        // is stored and the session, if any, is closed. Identical pairs only log.
+        boolean sameVersion = !appVersion.equals("0")
+                && appVersion.equals(versionName)
+                && appBuild.equals(versionCode);
+        if (sameVersion) {
+            Log.d("Version", "Misma Version, Mismo Build");
+            return false;
+        }
 
-        } catch (PackageManager.NameNotFoundException e) {
-            // If the package lookup fails, nothing is stored and no logout happens.
-            e.printStackTrace();
-        }
+        //Sin version guardada o version distinta: se guarda la actual y se cierra la sesion.
+        this.storeVersion(versionName, versionCode);
+        return this.newVersionLogout();
     }
 
-    private void newVersionLogout(String versionName, String versionCode){
-        //Guardar la version de la aplicacion y cerrar la sesion de Android Accounts.
+    private void storeVersion(String versionName, String versionCode){
+        //Guardar la version de la aplicacion.
         SharedPreferences preferences = this.getSharedPreferences("versionApp", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("appVersion", versionName);
@@ -126,8 +141,23 @@
         // apply updates the in-memory preferences at once and writes to disk in the background.
         editor.apply();
         Log.d("newVersionLogout", String.valueOf(versionName));
+    }
+
+    /**
+     * Closes the Android Accounts session after a version change.
+     *
+     * @return true when an account existed and its removal was started; false when there is no
+     * session to close.
+     */
+    private boolean newVersionLogout(){
+        //Cerrar la sesion de Android Accounts solo si existe una cuenta.
+        if (ObjectUtils.isNull(AccountsFacade.getAccount())) {
+            Log.d("newVersionLogout", "Sin sesion que cerrar");
+            return false;
+        }
         // The removal result is ignored; once the callback fires, finishAndExit is called.
         Accounts.getInstance().removeUserAccount(this, future -> AppUtils.finishAndExit());
+        return true;
     }
 
     @Override
